A saved list entry can only be deleted or added, so correcting its name or number, or moving it to another type, means removing it and storing it again under a new id. Let an existing entry be changed in place, keeping its id.

Today the write side offers only two operations: deleteById removes the row with a given _id and returns how many rows went, and insertEntry builds a ContentValues with type, name and phone_number and returns the new row id. Nothing changes a stored row. A caller who wants to fix a name has to chain the two, which gives the entry a new _id and leaves a gap in which the delete has happened but the insert has not. If that insert fails and returns -1, the entry is simply lost.

I want one operation, updateEntry, that takes the id plus the same three values insertEntry takes and issues a single SQLiteDatabase.update with the same "_id=" clause deleteById uses. I could wrap delete and insert in a transaction, but that would only close the gap; the id would still change, and any listing ordered by id would probably show the corrected entry as a new one. Since insert and update must write the same three columns, I move the building of the values into a small private helper, entryValues, so the column names stay in one place.

Take a row with _id 5, type 0, name "Ofice" and number "13800000000", in a table whose highest id is 8. At present, correcting the name means deleteById(5), which returns 1, then insertEntry(0, "Office", "13800000000"), which normally returns 9. With the new method, updateEntry(5, 0, "Office", "13800000000") returns 1 and the row is still number 5. Passing type 1 instead moves the same row to type 1. For an id that no row has, it returns 0 and stores nothing, which mirrors deleteById.

All three columns are overwritten, so a null name clears the stored name; a caller who wants to keep it must pass it again. Like insertEntry, the update does no duplicate check. The signature and result of insertEntry stay as they are, which matters because regional entries are added with a null name and that must keep working. A test should pin down the unchanged id, the three new values, untouched neighbouring rows, the 0 for an unknown id, and that insertEntry still stores the same columns.

@@ -65,6 +65,17 @@
         String whereClause = "_id=" + id;
         return database.delete(SecurityDatabase.blackWhiteListTable,
                 whereClause, null);
+    }
+
+    /**
+     * Overwrites type, name and number of the row with this id, which keeps its _id. Returns the
+     * number of rows changed, or 0 when no row has this id. As in insertEntry, no check is made
+     * for an identical existing entry.
+     */
+    public int updateEntry(int id, int type, String name, String number) {
+        String whereClause = "_id=" + id;
+        return database.update(SecurityDatabase.blackWhiteListTable,
+                entryValues(type, name, number), whereClause, null);
     }
 
     /**
@@ -156,12 +167,16 @@
      * made for an identical existing entry, so repeated calls store duplicate rows.
      */
     public long insertEntry(int type, String name, String number) {
+        return database.insert(SecurityDatabase.blackWhiteListTable, null,
+                entryValues(type, name, number));
+    }
+
+    private static ContentValues entryValues(int type, String name, String number) {
         ContentValues values = new ContentValues();
         values.put("type", Integer.valueOf(type));
         values.put("name", name);
         values.put("phone_number", number);
-        return database
-                .insert(SecurityDatabase.blackWhiteListTable, null, values);
+        return values;
     }
 
     public SQLiteDatabase getDatabase() {
